OptionsUpdateTask runs an identical sequence of steps twice, once under case 0 and once under the default branch of its switch. The header comment already says both types run the same steps. Any fix to how a pending update is remembered, how an earlier completer is failed, or how the request is sent has to be made in both copies, and the two can drift apart without anyone noticing. Please restructure the task so the update logic exists once. Callers that pass type 0 or type 1 must see exactly the same behaviour as today.

Today `run()` switches on `this.type`, and both arms do the same five things. Each sets `control.pendingUpdate = true` and builds an `OperationCanceledException` with the message "Camera2CameraControl was updated with new options.". If `control.completer` is non-null it fails that completer and nulls it, then stores `this.completer`. When `control.active` is true it wraps the `ResolverTask(requestControl, 13)` future as non-cancellable, attaches `DispatchRunnable(control, 0)` on the control's executor, and clears `pendingUpdate`. The only differences are local names such as `control2`, `previous2` and `requestControl2`, and the comments, which sit only in case 0. The switch buys nothing. It is a maintenance hazard, because the explanatory comments already live on just one side.

The task is still built with both values. One caller constructs it with type 1, which lands in the default arm, and another with type 0. So `type` has to stay as a public final field, and the three-argument constructor has to stay as it is. Other code may read `type`, and both constructions have to compile and behave as they do now. I keep the field and document that it only records which caller queued the task. It no longer selects a code path.

I could collapse the switch into a single inline body inside `run()`. I prefer to split the work into two private helpers that match the two phases the header comment describes. `replaceCompleter` marks the update pending and swaps the waiting completer. `sendUpdate` issues the request on an active control and clears the pending flag. `run()` then reads as the policy: replace the completer, and send only if active. The comment about inactive controls belongs exactly there. The comments that explained the completer swap and the non-cancellable future move onto the helpers they describe, so none of them goes stale. `sendUpdate` touches no instance state, so it can be static. `replaceCompleter` needs `this.completer`, so it stays an instance method.

The exception message moves into a private constant so the text exists once. The string stays character for character the same, because code that matches on the cancellation message would otherwise break. I also construct the exception only when there really is a previous completer to fail. Today it is built unconditionally and thrown away when `previous` is null. Constructing an exception has no effect anyone can observe here, so this changes nothing for callers.

Order matters, and I keep it exactly. `pendingUpdate` is still set to true before anything else, so an inactive control remembers the update. The previous completer is still failed before `control.completer` is reassigned. The listener is still attached before `pendingUpdate` is cleared, and the flag is still cleared only on the active path. If `nonCancellable` or `addListener` throws, the flag stays true, as it does today. No exception handling is added or removed.

Take an example with type 1 on an active control that already holds completer A, where the task carries completer B. Today the default arm fails A with OperationCanceledException, stores B, attaches the listener and leaves `pendingUpdate` false. With the new code the single path does the same, and the end state is completer B stored and `pendingUpdate` false. Now take type 0 on an inactive control with no stored completer. Today case 0 builds an unused exception, stores B and returns with `pendingUpdate` true. The new path stores B, skips `sendUpdate`, and returns with `pendingUpdate` true. Nothing else differs.

There are two edge cases. First, a type value other than 0 or 1 fell into the default arm before, so it ran the same steps, and it still does. Second, the casts `(CompleterCallback) control.completer`, `(CameraRequestControl) control.camera` and `(Executor) control.executor` suggest those fields are declared with wider types. I keep the casts as they are, including the `requestControl.getClass()` null check, so a null camera still fails with a NullPointerException at the same point. That point now sits inside `sendUpdate` rather than inside the switch arm.

Nothing outside the task needs to change. Constructor, field names and the `Runnable` contract stay as they are, and the helpers are private. `DispatchRunnable` is still built with the control and 0, so whatever completes the stored completer later sees the same arguments.

A test should run the task with type 0 and with type 1 against the same starting states and assert identical outcomes. The cases are active with a previous completer, active without one, and inactive with a previous completer. It should check that the previous completer fails with an OperationCanceledException carrying the unchanged message, and that the new completer is the one stored. It should check that `pendingUpdate` ends false when active and true when inactive, and that a request is issued only in the active case.

@@ -1,7 +1,8 @@
 /*
  * Applies a new options request on the control's executor: it fails any earlier waiting completer,
  * stores the new one, and sends the update at once when the control is active, otherwise leaving
- * it for ActionRunnable type 0 to send on activation. Both types run the same steps.
+ * it for ActionRunnable type 0 to send on activation. Both types run the same steps through one
+ * shared path.
  */
 package camera.control;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class OptionsUpdateTask implements Runnable {
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    /** Records which caller queued the task; every value applies the same update. */
     public final int type;
     public final Camera2Control control;
     public final CompleterCallback completer;
@@ -30,51 +34,42 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                Camera2Control control = this.control;
-                // Set first so the update is remembered while the control is inactive; it is
-                // cleared only after a request is actually issued.
-                control.pendingUpdate = true;
-                CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CompleterCallback previous = (CompleterCallback) control.completer;
-                // Only one completer waits at a time; the previous one fails with
-                // OperationCanceledException before it is replaced.
-                if (previous != null) {
-                    previous.setException(exception);
-                    control.completer = null;
-                }
-                control.completer = this.completer;
-                // When inactive, the new completer stays stored until activation sends the update
-                // or deactivation fails it.
-                if (control.active) {
-                    CameraRequestControl requestControl = (CameraRequestControl) control.camera;
-                    requestControl.getClass();
-                    // The future is made non-cancellable, and when it finishes DispatchRunnable
-                    // type 0 completes whichever completer is stored at that moment with null.
-                    FutureUtils.nonCancellable(FutureAdapter.getFuture(new ResolverTask(requestControl, 13))).addListener(new DispatchRunnable(control, 0), (Executor) control.executor);
-                    control.pendingUpdate = false;
-                }
-                return;
-            }
-            default: {
-                Camera2Control control2 = this.control;
-                control2.pendingUpdate = true;
-                CameraControl.OperationCanceledException exception2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CompleterCallback previous2 = (CompleterCallback) control2.completer;
-                if (previous2 != null) {
-                    previous2.setException(exception2);
-                    control2.completer = null;
-                }
-                control2.completer = this.completer;
-                if (control2.active) {
-                    CameraRequestControl requestControl2 = (CameraRequestControl) control2.camera;
-                    requestControl2.getClass();
-                    FutureUtils.nonCancellable(FutureAdapter.getFuture(new ResolverTask(requestControl2, 13))).addListener(new DispatchRunnable(control2, 0), (Executor) control2.executor);
-                    control2.pendingUpdate = false;
-                }
-                return;
-            }
+        // Both types apply the same update, so the steps live in one place.
+        Camera2Control control = this.control;
+        replaceCompleter(control);
+        // When inactive, the new completer stays stored until activation sends the update
+        // or deactivation fails it.
+        if (control.active) {
+            sendUpdate(control);
         }
     }
+
+    /**
+     * Marks the update as pending and makes this task's completer the waiting one. Only one
+     * completer waits at a time; the previous one fails with OperationCanceledException before
+     * it is replaced.
+     */
+    private void replaceCompleter(Camera2Control control) {
+        // Set first so the update is remembered while the control is inactive; it is
+        // cleared only after a request is actually issued.
+        control.pendingUpdate = true;
+        CompleterCallback previous = (CompleterCallback) control.completer;
+        if (previous != null) {
+            previous.setException(new CameraControl.OperationCanceledException(UPDATED_MESSAGE));
+            control.completer = null;
+        }
+        control.completer = this.completer;
+    }
+
+    /**
+     * Issues the update on an active control. The future is made non-cancellable, and when it
+     * finishes DispatchRunnable type 0 completes whichever completer is stored at that moment
+     * with null.
+     */
+    private static void sendUpdate(Camera2Control control) {
+        CameraRequestControl requestControl = (CameraRequestControl) control.camera;
+        requestControl.getClass();
+        FutureUtils.nonCancellable(FutureAdapter.getFuture(new ResolverTask(requestControl, 13))).addListener(new DispatchRunnable(control, 0), (Executor) control.executor);
+        control.pendingUpdate = false;
+    }
 }
